A sold plan carries both the number of repairs it allows and the number already used, but it offers no way to ask how many repairs are left or whether another claim is still possible. Every screen that needs this has to subtract the two counts itself and decide what to do when the record shows more used than allowed. The plan should answer both questions directly, never reporting a negative remainder.

Today the class stores noOfRepairsAllowed and noOfRepairsUsed as plain ints and exposes them only through their getters and setters. The comment on those fields says so outright: nothing in this class compares them. So the one question the claim flow probably cares about, whether this plan can still cover a repair, has no answer here. Each caller has to do the arithmetic itself, and the subtraction is easy to get subtly wrong. If the server ever sends a used count above the allowed count, a naive allowed minus used gives a negative number, and a check like "remaining != 0" would then treat an exhausted plan as usable.

I want two small derived accessors next to the existing repair getters. One returns the remaining repairs as noOfRepairsAllowed minus noOfRepairsUsed, clamped at 0 with Math.max. The other returns true only when that remainder is greater than 0. The boolean form is built on the int form so the two can never disagree. I am deliberately not adding a method that increments noOfRepairsUsed. The count comes from the server, and bumping it locally would let the object drift from the record it mirrors. I am also not giving special meaning to a 0 allowed count, such as unlimited. Nothing in these lines suggests that, and inventing it would be a guess.

Some examples with their values. With allowed 3 and used 1, the remainder is 2 and another repair is possible. With allowed 2 and used 2, the remainder is 0 and no repair is possible. With allowed 1 and used 3, callers today would compute -2, while the new accessor gives 0 and reports no repair possible. When both keys are missing from the JSON, both ints stay 0, so the remainder is 0 and the answer is false. That is the conservative result for an incomplete record.

Nothing about storage changes. These are methods, not fields, so Gson neither reads nor writes them. writeToParcel and the Parcel constructor keep exactly the same sequence of values, which matters because saved state and anything passed between components relies on that order. Existing callers, such as the activation screen that walks getEligiblePlans and reads getSoldPlanID, are untouched. The field comment currently says nothing in the class compares the counts. That becomes false, so I will reword it to name the derived accessors while still saying that nothing here updates the counts.

A test should build a SoldPlan through the setters and pin down four cases: some repairs left, exactly exhausted, used above allowed clamping to 0, and both counts at their default of 0. It should also check that hasRepairsRemaining always agrees with getRemainingRepairs being greater than 0.

@@ -118,8 +118,8 @@
     @SerializedName("ValidityDate")
     private String validityDate;
     /**
-     * Both repair counts are plain ints stored as received. Nothing in this class compares or
-     * updates them.
+     * Both repair counts are plain ints stored as received. getRemainingRepairs and
+     * hasRepairsRemaining derive from them; nothing in this class updates them.
      */
     @Expose
     @SerializedName("NoOfRepairsAllowed")
@@ -247,6 +247,23 @@
 
     public int getNoOfRepairsUsed() {
         return noOfRepairsUsed;
+    }
+
+    /**
+     * Returns how many repairs the plan still allows: noOfRepairsAllowed minus noOfRepairsUsed,
+     * never below 0. A record whose used count exceeds the allowed count gives 0 rather than a
+     * negative number.
+     */
+    public int getRemainingRepairs() {
+        return Math.max(0, noOfRepairsAllowed - noOfRepairsUsed);
+    }
+
+    /**
+     * True when at least one more repair can be claimed under this plan, that is when
+     * getRemainingRepairs is greater than 0.
+     */
+    public boolean hasRepairsRemaining() {
+        return getRemainingRepairs() > 0;
     }
 
     public String getOrderDate() {
